When the loyalty product item layout lacks several of its required views, the failure message names only the first one. Someone who trims the layout, say by dropping the whole unavailable state, has to restore one view, run again and learn about the next. The message should name every required view that is missing, in the order they are checked and separated by commas. With exactly one view missing, the text should stay as it is today. A complete layout must still give its binding, and a failed check must still give null if reporting returns normally.

The binder inflates the item, then looks up its required child views one at a time, in a fixed order. Before each lookup it stores the id in i, and it goes deeper only if the lookup returned something. When a lookup returns null, control falls out of all the nested conditions to the bottom of the method, where i still holds the id that failed. The message is the fixed prefix "Missing required view with ID: " followed by the resource name of that single id.

That design is what hides the rest. The nesting means nothing after the first failure is ever looked up, so at the reporting point the method knows about one missing view and has no knowledge of the others. The message is correct but incomplete, and nothing in it says so. A reader could easily take it as the full extent of the damage.

This matters for this item in particular because its views come in related sets. There is a group for the available state and one for the unavailable state, and a cost text for each. Someone who reworks one state probably removes several of these together, and then each repair uncovers only the next gap. Since every round needs the item to be inflated again, naming all the gaps at once saves real time.

Take a layout without groupUnavailable and without tvBonusLeft. Today the check on group2 fails with i equal to R.id.groupUnavailable, and the message ends in id/groupUnavailable, with no hint of the second gap. With the new behaviour the message has the same prefix and the same first name, then a comma and a space, then the name ending in id/tvBonusLeft. If only groupUnavailable is absent, the scan of the other ids adds nothing and the text is exactly what it is now.

I considered replacing the nested checks with a single loop over an array of ids. It would be shorter, but it would also drop the typed lookups: the ImageView and Group casts happen as each view is found, so a view of the wrong type fails right there. Removing them could move or change that failure, which is not part of what is wanted. I therefore leave the success path alone and do the additional work only once a check has already failed.

The additional work needs the ids in a form I can iterate over, so I introduce REQUIRED_VIEW_IDS, holding the ten ids in the order of the checks. The cost is that the ids now stand in two places, and someone adding a view to the chain could forget the array. I put a comment beside the chain and another on the array to say that they belong together. I also limit the harm of a slip by starting the list from i rather than from the array. Even if the array lags behind, the view that actually stopped the checks is always named, so the message can never tell less than it does today.

The scan itself goes over the whole array and skips only the id that already opens the list. I could begin just after that id, since everything before it was found, but that would make the result depend on the position in the array as well as its content. Going over all ten is simpler, and the views that passed their check are found again and add nothing. It repeats a few lookups, which is harmless because this only runs when the item is unusable anyway.

The scan asks only whether each lookup returns null and does not cast to a widget type. If a later view exists but has the wrong class, it counts as present and is not named, which is right for a message about missing views. It also means that building the message does not fail on such a view and hide the report. The resource names come from the same getResourceName call on the same resources as now, so each name keeps its present form.

For callers, the one visible difference is a longer text when two or more views are gone. The prefix, the first name and the null result after the report are kept, and so is the order of the checks. Code that takes everything after the prefix to be one single name would notice the longer list, but that is probably rare for a message meant for developers. Two existing comments do need care: the header says that one resource name is reported, and the example says that the message ends with the name of groupUnavailable. Neither would hold in general any more, so both have to be reworded.

A test should pin down three layouts. A complete one gives a binding and no report. One lacking only groupUnavailable gives the message with that single name and no trailing comma. One lacking groupUnavailable and tvBonusLeft gives both names, in that order, each exactly once. A fourth case without btAddYellow and tvTitle is worth having too, because it covers the first and last of the checks and would show a tvTitle left out of the array. How the report is captured depends on what NullPointerFailures.report does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates the loyalty product item layout and checks, one by one, that each required child view
  * exists before building its binding on the root card view. The checks run in a fixed order and
  * stop at the first missing view. On success the binding from bind is returned. On failure the
- * missing id's resource name is reported and null is returned.
+ * remaining required views are looked up as well, the resource names of all missing ids are
+ * reported in one message, and null is returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,28 @@
 public final class LoyaltyProductItemBinder
         implements Function2 {
 
+    // Every child view the item needs, in the order invoke checks them. Only read after a check has
+    // failed, to find out which other views are missing too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btAddYellow,
+            R.id.groupAvailable,
+            R.id.groupUnavailable,
+            R.id.pbBonusProgress,
+            R.id.productImage,
+            R.id.titleSpace,
+            R.id.tvBonusCostAvailable,
+            R.id.tvBonusCostUnavailable,
+            R.id.tvBonusLeft,
+            R.id.tvTitle,
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
         // The parent is passed with false, so the item is created without being added to it.
         View itemView = ViewInflater.inflateView((LayoutInflater) inflaterArg, (ViewGroup) parentArg, R.layout.feature_ordering_loyalty_product_item, (ViewGroup) parentArg, false);
         // Each step sets i before its lookup, so when any check fails i holds the id of the first
-        // missing view.
+        // missing view. That id opens the reported list. A view added to or dropped from these
+        // checks must be added to or dropped from REQUIRED_VIEW_IDS as well.
         int i = R.id.btAddYellow;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.btAddYellow);
         if (imageView != null) {
@@ -44,7 +62,8 @@
             if (group != null) {
                 i = R.id.groupUnavailable;
                 // Example: if groupUnavailable is absent, the chain falls through with i equal to
-                // groupUnavailable, and the message ends with that view's resource name.
+                // groupUnavailable, and the message names that view first. If tvBonusLeft is absent
+                // too, its resource name follows after a comma.
                 Group group2 = (Group) ViewBindings.findChildViewById(itemView, R.id.groupUnavailable);
                 if (group2 != null) {
                     i = R.id.pbBonusProgress;
@@ -81,10 +100,24 @@
                 }
             }
         }
-        // Reached only when one lookup returned null; getResourceName gives the package:type/entry
-        // form of the id.
-        NullPointerFailures.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        // Reached only when one lookup returned null. The message names every missing view, so a
+        // layout that lost several of them can be mended in one go.
+        NullPointerFailures.report("Missing required view with ID: ".concat(describeMissingViews(itemView, i)));
         // If report returns normally, the caller receives null in place of a binding.
         return null;
     }
+
+    // Joins the resource names of all missing views with commas, starting with the one that stopped
+    // the checks. getResourceName gives the package:type/entry form of each id.
+    private static String describeMissingViews(View itemView, int firstMissingId) {
+        Resources resources = itemView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id already opens the list.
+            if (id != firstMissingId && ViewBindings.findChildViewById(itemView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
